An expand request that names a missing or wrong string-array resource, for example because one of the four resource-ID extras was left out, throws out of the worker thread. The persisted status then stays EXPANDING, so the service keeps reporting that it is loading and saving, and no error broadcast is sent. Such a request should fail cleanly as an expand error, and the current playlist should stay untouched.

In the expand branch, each resource ID is read with getIntExtra and a default of 0. All four are then passed to res.getStringArray. The comment above those reads already admits the weakness: a missing extra gives 0, getStringArray throws Resources.NotFoundException, and nothing catches it. The status has been set to EXPANDING and written with commit before this point. The exception therefore leaves onHandleIntent with that status persisted and sends no broadcast. isLoading and isSaving both treat EXPANDING as true, and the activity gates new load requests on !isLoading and save requests on isSaving == false. So one bad expand probably blocks later loads and saves until something overwrites the stored status. On the worker thread an uncaught exception also takes the process down.

The fix is to catch Resources.NotFoundException around the resource reads and the build. In the catch, the code calls e.printStackTrace() as the IOException handlers in this class do, sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. The early cancelled path in this branch ends the same way, with a status, an error broadcast and a return. I report the failure inside the catch instead of letting expandedPlaylist fall through as null. That keeps the outcome obvious where it happens, and it cannot run the after-expand save.

I considered rejecting an ID of 0 before calling getStringArray. That would only cover a missing extra. A non-zero ID that names no resource, or a resource of the wrong type, would still throw. I also rejected catching RuntimeException in general, because it would hide real faults inside addTracks or build behind a resource error. Catching the one exception that getStringArray documents is the narrow, honest fix.

Edge cases: when the exception fires, currentPlaylist is not replaced and AudioService.onPlaylistExpanded is not called, because both happen only after a successful build. Even with SAVE_AFTER_EXPANDING set, no save is attempted, so the stored file is not touched. The expander field still holds the new, uncancelled expander. A later load in the same instance therefore does not read this failure as a cancellation. The comment above the ID reads has to change, because it now describes the exception as uncaught. A test should send an expand intent without EXTRA__TITLES_RES_ID while a playlist is current. It should then assert that getStatus returns ERROR_EXPANDING, that isLoading and isSaving return false, that an error broadcast carrying the playlist ID arrives, and that getCurrentPlaylist returns the same object as before.

Example: with a current playlist and an expand intent whose EXTRA__FILES_RES_ID is valid but whose EXTRA__TITLES_RES_ID is absent, titlesResourceId is 0 and the second getStringArray throws. Today the stored status stays EXPANDING and no broadcast is sent. With the catch in place, the status becomes ERROR_EXPANDING, an error broadcast goes out with the current playlist's ID, and handling stops. With all four IDs valid, nothing changes: the build runs as before and the EXPANDED broadcast follows.

@@ -433,8 +433,8 @@
 
 
                     // Each ID must name a string-array resource: a missing extra gives 0, and
-                    // getStringArray then throws Resources.NotFoundException, which is not caught
-                    // here.
+                    // getStringArray then throws Resources.NotFoundException, which ends the
+                    // expand with ERROR_EXPANDING and leaves the current playlist in place.
                     final int filesResourceId = intent.getIntExtra(EXTRA__FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA__TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(EXTRA__DESCRIPTIONS_RES_ID, 0);
@@ -461,19 +461,29 @@
                                 this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                                 if (this.expander != null) {
-                                    String[] files = res.getStringArray(filesResourceId);
-                                    String[] titles = res.getStringArray(titlesResourceId);
-                                    String[] descriptions = res.getStringArray(descriptionsResourceId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResourceId);
-
-                                    // folder, modes and owner come from the current playlist, the tracks from the resource arrays
-                                    Playlist.PlaylistExpander expander = this.expander;
-                                    expander.path = playlist.folder;
-                                    expander.shuffleMode = playlist.shuffleMode;
-                                    expander.repeatMode = playlist.repeatMode;
-                                    expander.ownerClassName = playlist.ownerClassName;
-                                    expandedPlaylist = expander
-                                            .addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = res.getStringArray(filesResourceId);
+                                        String[] titles = res.getStringArray(titlesResourceId);
+                                        String[] descriptions = res.getStringArray(descriptionsResourceId);
+                                        String[] trackTypes = res.getStringArray(trackTypesResourceId);
+
+                                        // folder, modes and owner come from the current playlist, the tracks from the resource arrays
+                                        Playlist.PlaylistExpander expander = this.expander;
+                                        expander.path = playlist.folder;
+                                        expander.shuffleMode = playlist.shuffleMode;
+                                        expander.repeatMode = playlist.repeatMode;
+                                        expander.ownerClassName = playlist.ownerClassName;
+                                        expandedPlaylist = expander
+                                                .addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong resource ID must not leave the persisted
+                                        // status at EXPANDING; report the failure and keep the
+                                        // current playlist, without saving.
+                                        e.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, playlistId);
+                                        return;
+                                    }
                                 }
                             }
                         }
